The calendar on the birthday step ignores what the user has already entered. It always opens on today's day and month 18 years back, so correcting a date by one day means finding the year again. It also disappears when the screen is recreated, and the date selected in it is lost.

The calendar should open on the date in the field when that is a real date, moved to the nearest allowed date if it is out of range. Otherwise it should open where it does today. An open calendar should come back after recreation with its selection, and only one should be open at a time. The allowed range stays the same.

The calendar button creates a fresh Calendar for the current moment and passes it to showDatePicker. That function subtracts MIN_AGE_YEARS from the year and uses the resulting instant twice: as the date the dialog opens on and as maxDate. Nothing on this path reads the text field, so the starting date depends only on today's date.

For someone who has typed nothing, that start is reasonable. It is a nuisance for anyone who already has a date in the field. A user born decades before the 18-year limit has to go back through all those years again, even to change a single day.

The second gap has the same effect. The dialog is a plain DatePickerDialog held in a local variable, and showDatePicker keeps no reference once it has called show. When the activity is recreated, for instance by a rotation, the platform does not bring such a dialog back. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death leads to the same loss.

The root cause is that one Calendar object plays two roles. The latest allowed date is a limit, while the opening date is a starting position, and the present code cannot vary one without moving the other. I therefore let showDatePicker work out the limit itself and store it in maxDateMillis, and let it accept an optional selected date that only affects where the dialog opens.

The opening date comes from the field through enteredDate. I could take it from the loaded record instead, but that would ignore a date the user has just typed and would give a new survey nothing to use. The field holds what the user is currently looking at, so it is the right source in both modes.

Parsing needs care, because the dotted format is produced by DateUtils2.formatDateDots, and its pattern is probably day, month and four-digit year. I do not want to rely on that guess alone. enteredDate splits the trimmed text on dots, requires three integers, builds a calendar from them, formats it again with formatDateDots and accepts it only if the result equals the trimmed text. If the pattern turns out to be different, the texts do not match and the dialog opens where it opens today, rather than on a wrong date.

The same comparison rejects impossible dates. Calendar is lenient, so 29.02.1990 becomes 1 March 1990, which formats to a different text, and enteredDate returns null. Half-typed text such as 14.03. fails earlier, because its last part is not a number. A two-digit year is also refused, assuming the formatter writes four digits. None of these cases shows an error, since opening the calendar is not the moment to judge the input.

Take 10 June 2025 as today and 14.03.1985 in the field. At present the dialog opens on 10 June 2007. With the new lines, enteredDate returns 14 March 1985, that instant lies inside the range, and the dialog opens on it, while maxDate is still 10 June 2007.

Now take 05.11.2015 on the same day. It is a real date, but it is later than the limit. coerceIn moves it to maxDateMillis, so the dialog opens on 10 June 2007, exactly as it does now. A date earlier than minDateMillis is moved to the earliest selectable day instead. I do this explicitly because I would rather not depend on how DatePicker treats a starting date outside its limits.

For recreation, I considered turning the calendar into a DialogFragment, which the fragment manager would restore by itself. That would require a new class and a way to send the result back, which is a lot for one dialog. Keeping a reference in datePickerDialog and saving three integers in onSaveInstanceState is enough. The month is stored zero-based, as DatePicker reports it, and calendarOf takes it in the same form; only enteredDate has to subtract one, because people count months from one.

Restoring happens in onViewStateRestored, when the new view exists. The saved date goes straight to showDatePicker and does not pass through the field, because the user has not confirmed it yet. If no calendar was open, the key is absent and nothing is shown. onDestroyView dismisses the dialog so that it does not outlive its activity; on recreation the state has already been saved by then.

Holding a reference raises the question of when to clear it. Dialog delivers its dismiss callback through a message, so the callback of an old dialog can arrive after a new one has been opened. The listener therefore clears datePickerDialog only if it still refers to the same dialog. showDatePicker also dismisses any earlier calendar first, because a quick double tap could otherwise leave a second one on screen that nobody tracks.

Callers need no change. The fragment is still created with an empty constructor, as the survey code does when a record has no date of birth, and the layout binding still reaches it through onClick. The new state travels in the saved instance bundle, so it needs no constructor arguments. The Locale.setDefault call stays where it is, just before the dialog is built.

A test should fix the opening date for four kinds of field content: empty, a valid date in range, a real date beyond either limit, and an impossible date such as 29.02.1990. For each one it should also assert that maxDate is today 18 years back, since mixing the opening date with the limit is the easiest mistake to make here. A further test should open the calendar, select another day, recreate the activity and expect one dialog with that day selected. The same test with the dialog cancelled beforehand should find none.

@@ -5,6 +5,8 @@
  * checks whether the date may be changed, whether it is valid and whether it differs from the
  * value captured at creation, and only then submits. When the submit succeeds, onSurveySuccess
  * picks the next screen, so this fragment only starts the request and reacts to its outcome.
+ * The calendar dialog opens on the date already in the field and is reopened with its selection
+ * when the fragment is recreated while the dialog is on screen.
  */
 package valdaria
 
@@ -34,6 +36,11 @@
      * compares against it.
      */
     private var originalBirthday: String? = null
+    /**
+     * Calendar dialog that is currently on screen, or null when none is open; its selection is
+     * saved with the instance state.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setActionBarHomeEnabled(false)
@@ -63,6 +70,33 @@
             }
         }
         originalBirthday = viewModel.birthDay.value
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved selection was never confirmed, so it goes back into the dialog and not into
+        // the field.
+        savedInstanceState?.getIntArray(PICKER_DATE_KEY)?.let { (year, month, day) ->
+            showDatePicker(calendarOf(year, month, day))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open calendar the key stays absent, and nothing is reopened later.
+        datePickerDialog?.datePicker?.let { datePicker ->
+            outState.putIntArray(
+                    PICKER_DATE_KEY,
+                    intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun showDateError(showError: Boolean) {
@@ -142,8 +176,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.calendar_button -> {
-                val calendar: Calendar = Calendar.getInstance(Locale("ru"))
-                showDatePicker(calendar)
+                showDatePicker(enteredDate())
             }
             // Only edit mode runs the checks in saveBirthday; a new survey submits the display
             // value directly.
@@ -156,12 +189,50 @@
     }
 
 
-    private fun showDatePicker(calendar: Calendar) {
-        // Moves the calendar 18 years back, so the dialog opens on today's day and month at that
-        // year, and the same instant becomes maxDate, so nobody younger than 18 can be picked.
+    /**
+     * Calendar set to the given date; month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance(Locale("ru"))
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    /**
+     * Date currently in the field, or null when the text is not a complete, existing date.
+     */
+    private fun enteredDate(): Calendar? {
+        val text = binding.title.text.toString().trim()
+        val parts = text.split(".").map { part -> part.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val (day, month, year) = parts
+        val calendar = calendarOf(year, month - 1, day)
+        // Calendar silently rolls impossible dates over, such as 30 February into March, so the
+        // date counts only if it formats back to the same text.
+        return if (DateUtils2.formatDateDots(calendar.timeInMillis) == text) calendar else null
+    }
+
+    /**
+     * Shows the calendar dialog on the selected date, or on the latest allowed date when selected
+     * is null.
+     */
+    private fun showDatePicker(selected: Calendar?) {
+        // A quick second tap must not stack another calendar on top of the first one.
+        datePickerDialog?.dismiss()
+
+        // Today's day and month 18 years back is the latest allowed date; it becomes maxDate, so
+        // nobody younger than 18 can be picked.
+        val calendar = Calendar.getInstance(Locale("ru"))
         calendar[Calendar.YEAR] = calendar[Calendar.YEAR] - MIN_AGE_YEARS
+        val maxDateMillis = calendar.timeInMillis
+        // A selected date outside the allowed range is moved to the nearest end of that range.
+        if (selected != null) {
+            calendar.timeInMillis = selected.timeInMillis.coerceIn(minDateMillis, maxDateMillis)
+        }
         Locale.setDefault(Locale("ru"))
-        val datePickerDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
                 requireActivity(),
                 { datePicker: DatePicker, year: Int, month: Int, day: Int ->
                     calendar[Calendar.YEAR] = year
@@ -175,9 +246,17 @@
                 calendar[Calendar.MONTH],
                 calendar[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-        datePickerDialog.datePicker.minDate = minDateMillis
-        datePickerDialog.show()
+        dialog.datePicker.maxDate = maxDateMillis
+        dialog.datePicker.minDate = minDateMillis
+        dialog.setOnDismissListener {
+            // The callback is delivered through a message, so a newer calendar may already be
+            // open; only the dialog that was dismissed is forgotten.
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+            }
+        }
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     private fun updateContinueButton() {
@@ -189,6 +268,9 @@
     companion object {
         private const val MIN_AGE_YEARS = 18
 
+        // Instance state key for the open calendar's selection: year, zero-based month and day
+        private const val PICKER_DATE_KEY = "BIRTHDAY_PICKER_DATE"
+
         // Earliest selectable birth date: 99 years before class initialization
         private val minDateMillis: Long = Calendar.getInstance().let { minDate ->
             minDate.add(Calendar.YEAR, -99)
